The standard tree's canopy is fixed. Every tree built on this config gets the same twelve leaf positions in the same three rings, and each position gets a leaf on a coin flip. A tree type that wants a taller, wider or denser crown has to copy the whole decoration step. The canopy shape and the leaf density should be settable in the same chained style as the leaves block. Trees that set neither must generate exactly as they do now, with the same random draws and the same leaves for a given seed, so existing worlds stay consistent.

Today the leaf canopy is spelled out as two nested loop groups in decorateSchematics. The first covers y from 2 to 3, with x and z stepping from -2 by 4 while they stay below 5. That gives x and z values of -2 and 2, so eight positions at the corners of a square two blocks from the trunk. The second group fixes y at 4 and steps x and z from -1 by 2 while they stay below 3. That gives four positions one block out diagonally, with distance 2 instead of 4. The header comment counts these as the twelve leaf positions. In placeLeaves, each position draws random.nextInt(2) and writes a leaf only on a 0, so roughly half the eligible positions get leaves. All of this is literal in the method, and the only thing a chain can change is the block, through leaves.

The loops already have a regular pattern: each ring is four diagonal corners at plus and minus some offset at one height, with one distance value. So I describe the canopy as a list of such rings. A small nested type holds y, offset and distance. A static list holds the three rings that reproduce today's shape: (2, 2, 4), (3, 2, 4) and (4, 1, 2). A protected list collects rings added through a new canopyLayer builder. If that list is empty, decorateSchematics walks the default. Once a caller adds any ring, only the caller's rings are used. I prefer this to appending rings on top of the default. A caller who wants a different crown almost always wants a different shape, not the stock one plus extras, and appending would give no way to remove the stock rings.

Keeping the random sequence identical for the default matters most. Each ring loops x from -offset to offset in steps of 2 * offset, and inside that z the same way, calling placeLeaves in that order. For offset 2 this gives x = -2 then 2, and for each x, z = -2 then 2, the same order as the old loops. The next step would be 6, which fails the bound of x ≤ 2. For offset 1 it gives -1 then 1. The rings run in the order 2, 3, 4, as the old outer loops did. So the default performs the same twelve placeLeaves calls with the same arguments in the same order, and consumes the same twelve draws.

An offset of 0 needs special handling. With a step of 2 * 0 the loop would never advance, and even if it did, the four corners would all be the trunk axis. I place a single leaf at (0, y, 0) for such a ring. That lets a caller put a cap on top of the trunk. A negative offset is rejected in the builder with an IllegalArgumentException. It would describe the same corners as the positive value, and the loop bound would be empty anyway. I do not validate distance. Whatever range the block state property accepts is enforced where the value is set, and the existing code already passes distance straight through.

For density I add a leafRarity value, 2 by default, and a builder that sets it. placeLeaves then draws random.nextInt(leafRarity) and places on 0. I describe it as one in N rather than a float chance on purpose. A nextFloat comparison would consume the random stream differently and change every existing tree. nextInt(2) is exactly what runs today. Values below 1 are rejected, because nextInt would throw for them during world generation, far from the configuration mistake. A rarity of 1 still makes one draw per position, which always returns 0. So every position that passes the block test gets a leaf, and the placeLeaves comment about one draw per call stays true.

Both builders return StandardTreeFeatureConfig, like leaves. Their documentation repeats the ordering caveat so chains stay typed. placeLeaves keeps its signature and its extraHeight handling. RubberTreeConfig extends this class, and a subclass override of placeLeaves, if one exists, keeps working. The new field and list are protected so such subclasses can also shape the canopy in their constructors. I need an ArrayList import for the custom list. The header comment has to say that the twelve positions are only the default. The placeLeaves comment has to describe the draw against leafRarity instead of a fixed coin flip.

An example with extraHeight 2 in nbt and nothing configured: the first ring yields placeLeaves calls at (-2, 4, -2), (-2, 4, 2), (2, 4, -2) and (2, 4, 2) relative to pos. Each draws nextInt(2). This is the same under the present lines and under the new ones. With canopyLayer(5, 0, 1) as the only ring and leafRarity(1), the present code cannot express it. The new code makes exactly one call at (0, 7, 0) and places a leaf if the block there passes the replaceable-or-tag test. It returns true as before.

Edge cases: a huge offset could overflow 2 * offset. That only happens with values far beyond any sensible tree, so I leave it alone rather than add a cap nobody asked for. An empty custom list cannot happen, because adding a ring is the only way to leave the default. The static default list is immutable, so a subclass cannot mutate it for every tree by accident. The dirt replacement under the base and the unconditional true return stay as they are.

A test should pin down that an unconfigured config with a seeded Random produces the same twelve positions in the same order as the old loops. A mock reader recording setBlock calls would show that. It should also check that a ring with offset 0 produces one call. It should check that leafRarity(1) places on every eligible position. Finally, it should check that leafRarity(0) and a negative offset throw at configuration time rather than during generation.

@@ -1,11 +1,13 @@
 /*
  * Adds a randomized leaf canopy on top of the generic tree placement. decorateSchematics first
- * replaces the block under the base, then tries twelve leaf positions around the trunk. It returns
- * true without calling the inherited decorator. Each leaf position is raised by the extraHeight
+ * replaces the block under the base, then tries the leaf positions of each canopy layer around the
+ * trunk (by default three layers with twelve positions in total). It returns true without calling
+ * the inherited decorator. Each leaf position is raised by the extraHeight
  * that configureSchematics stored in nbt, so the canopy follows the extended trunk.
  */
 package dev.sam.keys_and_leds_core.world.gen.feature;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -26,6 +28,31 @@
   protected Supplier<BlockState> leavesBlock =
       () -> Blocks.field_196642_W.getBlock().func_176223_P();
 
+  /**
+   * One ring of the canopy: four leaf positions at (+-offset, y, +-offset) around the trunk, or a
+   * single position on the trunk axis when offset is 0.
+   */
+  protected static class CanopyLayer {
+    final int y;
+    final int offset;
+    final int distance;
+
+    CanopyLayer(int y, int offset, int distance) {
+      this.y = y;
+      this.offset = offset;
+      this.distance = distance;
+    }
+  }
+
+  protected static final List<CanopyLayer> DEFAULT_CANOPY = List.of(
+      new CanopyLayer(2, 2, 4), new CanopyLayer(3, 2, 4), new CanopyLayer(4, 1, 2));
+
+  // Used instead of DEFAULT_CANOPY as soon as it holds at least one layer.
+  protected final List<CanopyLayer> canopyLayers = new ArrayList<>();
+
+  // A leaf is placed on one in leafRarity draws.
+  protected int leafRarity = 2;
+
   public StandardTreeFeatureConfig(List<ResourceLocation> schematics) {
     super(schematics);
   }
@@ -40,9 +67,33 @@
   }
 
   /**
+   * Adds a canopy layer. The first call replaces the default canopy. Returns this typed as
+   * StandardTreeFeatureConfig, so it has to be called before log or extraHeight in a chain.
+   */
+  public StandardTreeFeatureConfig canopyLayer(int y, int offset, int distance) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    canopyLayers.add(new CanopyLayer(y, offset, distance));
+    return this;
+  }
+
+  /**
+   * Sets how rare leaves are: each position gets a leaf on one in leafRarity draws. Returns this
+   * typed as StandardTreeFeatureConfig, so it has to be called before log or extraHeight in a chain.
+   */
+  public StandardTreeFeatureConfig leafRarity(int leafRarity) {
+    if (leafRarity < 1) {
+      throw new IllegalArgumentException("leafRarity must be at least 1: " + leafRarity);
+    }
+    this.leafRarity = leafRarity;
+    return this;
+  }
+
+  /**
    * The offset is (x, extraHeight + y, z) from pos. For extraHeight 2 and y 3, that is 5 blocks
-   * up. random.nextInt is evaluated first, so each call uses one draw whether or not the block
-   * passes the test. A leaf is written only on a 0 draw, when the block there also meets either of
+   * up. random.nextInt(leafRarity) is evaluated first, so each call uses one draw whether or not the
+   * block passes the test. A leaf is written only on a 0 draw, when the block there also meets either of
    * the two conditions. The state property in field_208514_aa is set to distance.
    */
   protected void placeLeaves(ISeedReader reader, Random random, BlockPos pos, CompoundNBT nbt, int x, int y, int z,
@@ -50,7 +101,7 @@
     var extraHeight = nbt.func_74762_e("extraHeight");
     var leavePos = pos.func_177982_a(x, extraHeight + y, z);
     var blockState = reader.func_180495_p(leavePos);
-    if (random.nextInt(2) == 0 && (blockState.func_185904_a().func_76222_j() ||
+    if (random.nextInt(leafRarity) == 0 && (blockState.func_185904_a().func_76222_j() ||
         blockState.func_235714_a_(BlockTags.field_206952_E))) {
       reader.func_180501_a(leavePos, leavesBlock.get().func_206870_a(
           BlockStateProperties.field_208514_aa, distance), 19);
@@ -65,19 +116,16 @@
       reader.func_180501_a(pos.func_177977_b(), Blocks.field_150346_d.getBlock().func_176223_P(), 19);
     }
 
-    // First part of the canopy
-    for (var y = 2; y < 4; y++) {
-      for (var x = -2; x < 5; x += 4) {
-        for (var z = -2; z < 5; z += 4) {
-          placeLeaves(reader, random, pos, nbt, x, y, z, 4);
+    var layers = canopyLayers.isEmpty() ? DEFAULT_CANOPY : canopyLayers;
+    for (var layer : layers) {
+      if (layer.offset == 0) {
+        placeLeaves(reader, random, pos, nbt, 0, layer.y, 0, layer.distance);
+        continue;
+      }
+      for (var x = -layer.offset; x <= layer.offset; x += 2 * layer.offset) {
+        for (var z = -layer.offset; z <= layer.offset; z += 2 * layer.offset) {
+          placeLeaves(reader, random, pos, nbt, x, layer.y, z, layer.distance);
         }
-      }
-    }
-
-    // Second part of the canopy
-    for (var x = -1; x < 3; x += 2) {
-      for (var z = -1; z < 3; z += 2) {
-        placeLeaves(reader, random, pos, nbt, x, 4, z, 2);
       }
     }
 
